The Note command leaves it to each caller to keep the Command string and its sub-request in step. A caller can write "Search" and then fill AddNote, or misspell the string, and nothing in the command objects. The Search answer can also be read from a command that never asked for one, where it looks like an entity without notes.

Callers should be able to build a complete AddNote or Search command without typing its name, ask a request which operation it carries, and get a clear failure when reading a Search answer from any other command. Existing field access and the strings sent must stay as they are.

The command today is a pure holder of fields. A DORequest always carries both an AddNote and a Search sub-request, built with it, plus a Command that is a plain FtString. The comment above those fields says so itself: both exist whichever Command is sent. Which of the two matters is decided only by the text in Command, and nothing in the class connects that text to the node it refers to.

That makes two mistakes easy. One is a mismatch: Command is set to "Search" while the caller fills AddNote, and the object accepts it. The other is spelling: "search" or "Addnote" is as good as any other string here. In both cases the trouble can only surface later, probably on the answering side, far from the line that caused it.

The answer side has a quieter version of the same gap. DOAnswer holds a Search node from the moment it is constructed, and there is none for AddNote. So somebody who sends AddNote and then reads Answer.Search gets a real object instead of an error. With nothing filled in, it probably reads as an entity that has no notes, which is a believable and wrong result.

I want the two names in one place, so I add an enum with the constants AddNote and Search, spelled exactly as the strings already in use. The callers I know of set "Search", and the stub back office registers its handlers under "AddNote" and "Search", so name() gives the right text directly. The price is that renaming a constant would change what is sent, and the enum's comment has to say that. I prefer this to public string constants in the request, because an enum gives a type to compare against and puts no extra fields into a node class, whose base may well inspect its fields.

For building, I add two static factories, one per operation. Each creates the command, sets Command from the enum and hands the matching sub-request to a Consumer supplied by the caller. I considered plain parameters such as an entity id and a note text. AddNote also needs an entity type, though, and Search needs its paging values, so the parameter lists would repeat the node's fields and grow with them. With a Consumer the caller still uses the field setters it knows, but is handed only the sub-request that belongs to the chosen name.

For reading, the request gets a method that turns Command back into the enum constant. It returns null when the text matches neither name. I don't throw there, because a request with no Command yet is a normal state while it is being filled, and somebody who only asks what it carries should not need a catch. The comparison goes from the constant's name to the given text, so a null Command, if getString ever yields one, also ends in null. It is case-sensitive, since I have no reason to believe the other side is lenient about case.

The Search answer then gets a guarded way in on the command itself, since only the command knows both Request and Answer. It throws IllegalStateException with the Command text in the message unless the operation is Search. The check concerns only which operation was asked for. It cannot tell whether the command has been sent yet, and its comment should not promise that.

Take a command whose Command is "AddNote". Under the present lines, Answer.Search hands back the node without complaint; the guarded method throws with the message "No Search answer for command: AddNote". Take one whose Command is "search" in lower case. Today nothing reacts, while afterwards the operation is null and the guarded method throws, naming "search". A command built through the Search factory carries "Search" and returns the very same node that Answer.Search refers to.

Compatibility is the main constraint. WsBO creates the command with the no-argument constructor and sets "Search" by hand, so I declare no constructor and leave every public field as it is; direct access to Answer.Search stays unguarded. The sub-request that is not used is still constructed with the request, as now, so what goes out for a given set of values should not differ. Moving WsBO over to the factory can follow separately. The comments at the top, over the sub-requests and on the answer node should point to the new ways in.

Tests should pin the two strings literally, "AddNote" and "Search", rather than comparing against the enum, so that a rename gets caught. They should also check that each factory passes the sub-request of the returned command and not some other instance, that an unknown or differently cased Command gives null, and that the guarded read throws for AddNote and returns the same node for Search.

@@ -1,7 +1,8 @@
 /*
  * Declares the note exchange for an entity. AddNote carries the entity id and type with the note
  * text, and Search asks for one page of an entity's notes. Both sit beside a Command string. Only
- * Search has an answer node, which returns DONote entries and the total record count.
+ * Search has an answer node, which returns DONote entries and the total record count. The forAddNote
+ * and forSearch factories keep the Command string and the sub-request it refers to in step.
  */
 package com.alvorio.service.dataobject;
 
@@ -15,6 +16,8 @@
 import com.alvorio.ticket.dataobject.DONote;
 import com.alvorio.ticket.lookup.LkSNEntityType;
 
+import java.util.function.Consumer;
+
 /**
  * The Note command of the back office: the notes of an entity: search and add.
  */
@@ -22,11 +25,57 @@
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /**
+     * The operations of this command. Each constant is spelled exactly as the Command string that
+     * is sent for it, so renaming one changes what is sent.
+     */
+    public enum Operation {
+        AddNote,
+        Search;
+
+        /** Finds the operation with this exact Command string, or null when there is none. */
+        static Operation of(String command) {
+            for (Operation operation : values()) {
+                if (operation.name().equals(command)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Builds an AddNote command; the filler gets the sub-request that belongs to it. */
+    public static DOCmd_Note forAddNote(Consumer<DORequest.DOAddNoteRequest> filler) {
+        DOCmd_Note cmd = new DOCmd_Note();
+        cmd.Request.Command.setString(Operation.AddNote.name());
+        filler.accept(cmd.Request.AddNote);
+        return cmd;
+    }
+
+    /** Builds a Search command; the filler gets the sub-request that belongs to it. */
+    public static DOCmd_Note forSearch(Consumer<DORequest.DOSearchRequest> filler) {
+        DOCmd_Note cmd = new DOCmd_Note();
+        cmd.Request.Command.setString(Operation.Search.name());
+        filler.accept(cmd.Request.Search);
+        return cmd;
+    }
+
+    /**
+     * The answer to Search. Throws IllegalStateException when the request carries another
+     * operation; it does not check whether the command has been sent.
+     */
+    public DOAnswer.DOSearchAnswer searchAnswer() {
+        if (Request.operation() != Operation.Search) {
+            throw new IllegalStateException("No Search answer for command: " + Request.Command.getString());
+        }
+        return Answer.Search;
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
          * Both sub-requests are final fields built with the request, whichever Command is sent,
-         * and the answer has no node for AddNote.
+         * and the answer has no node for AddNote. Only the one that operation() names counts.
          */
         public final DOAddNoteRequest AddNote = new DOAddNoteRequest(this);
         public final FtString Command = new FtString(this);
@@ -34,6 +83,11 @@
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /** The operation that Command names, or null when it names none. */
+        public Operation operation() {
+            return Operation.of(Command.getString());
         }
 
         /** The AddNote request. */
@@ -68,6 +122,10 @@
 
     /** What the back office answers. */
     public static class DOAnswer extends JvNode {
+        /**
+         * Built with the answer even when the command is AddNote; searchAnswer() on the command
+         * hands it out only for Search.
+         */
         public final DOSearchAnswer Search = new DOSearchAnswer(this);
 
         public DOAnswer(JvNode parentNode) {
